When a WeChat login comes back, the app learns nothing about it. On success, the authorization code is read into a local variable and then thrown away. The activity also stays open instead of closing. When the user cancels or denies the login, or it fails with any other error, only a toast appears (or nothing at all), so the screen that started the login can never tell how it ended. The login outcome should reach the rest of the app the same way the mini-program result already does: the code on success, or the error otherwise. The activity should then close in every case.

This activity is the landing point for every response the WeChat SDK sends back. `onCreate` hands the intent to `handleIntent`, and `onResp` branches on `resp.errCode` and then on `resp.getType()`. For mini-program launches there is a complete delivery path. The `extMsg` is parsed into a `WechatBackEvent`, posted on `EventBus.getDefault()`, and the activity finishes. Login responses get no such treatment, and that is the gap I want to close.

On `ERR_OK` with type `RETURN_MSG_TYPE_LOGIN`, the code casts the response to `SendAuth.Resp` and assigns its `code` field to a local `String code`. Then it breaks out of the inner switch and the outer one without using the value. It also never calls `finish()`. The login branch is the only success branch that leaves the activity alive, since share and mini-program both finish. So a successful login is currently the worst outcome: the credential is dropped and an empty activity is left on top of the app.

Failure is no better. Under `ERR_USER_CANCEL` a login shows the "登录取消" toast and finishes. Under `ERR_AUTH_DENIED` it shows "失败" and finishes. Under any other error code it just finishes. None of these tell the rest of the app anything. A login screen that shows a spinner while waiting for WeChat has no signal to stop it, except perhaps noticing that it has resumed.

EventBus is already the channel this file uses to talk back to the app, and the app clearly has subscribers for `WechatBackEvent`. So the natural fix is a second event type for login results, posted from every login outcome. I am defining it as a public static nested class, `WechatLoginEvent`, inside the activity. It has only one producer, which is this `onResp`, and keeping the type beside it keeps the whole change in one place. It carries two values. The first is the SDK's `errCode` exactly as received. The second is the authorization `code`, which is non-null only on success. I also add three small readers, `isSuccess()`, `isCancelled()` and `isDenied()`, so subscribers do not have to compare raw SDK constants themselves. `isSuccess()` requires both `ERR_OK` and a non-null code, so a malformed success response is not treated as a usable login.

I considered reusing `WechatBackEvent`. That type is about an album id and a count returned by the mini-program, and stretching it to carry an auth code would mix unrelated meanings. Subscribers for album results would also start receiving login traffic. I also considered returning the result through an activity result. But this activity is started by WeChat through the SDK, not by the app's own `startActivityForResult`, so there is no caller waiting on a result. EventBus is the mechanism that already works here.

To avoid repeating `EventBus.getDefault().post(new WechatLoginEvent(...))` in four branches, I add a private helper, `postLoginResult(BaseResp resp, String code)`, next to `onReq`. It takes the error code from the response itself, so every call site passes only the code or null.

The call sites follow the existing structure. In the cancel branch, the login case keeps its toast and then posts a result with a null code. Its `break` and the shared `finish()` after the inner switch stay as they are. In the denied branch, the toast and `finish()` stay, and I post the login result only when `resp.getType()` equals `RETURN_MSG_TYPE_LOGIN`. A denied share should not look like a failed login to subscribers. The success branch posts the code it already extracts and now calls `finish()`. In the default branch I add the same type check before `finish()`, so an unexpected error code during login is still reported. The comment above `default` says it "just closes the activity", which would no longer be true for logins, so I reword it. I also extend the header comment so it describes the login event next to the mini-program one.

Two changes are visible to callers. A `WechatLoginEvent` is now posted for every login response. And the activity now finishes after a successful login instead of staying open. The second is intentional. I can think of nothing that would rely on the empty activity lingering, and the other success branches already finish. The share and mini-program paths are untouched: no toast, event or `finish()` call changes for them, and they never post a login event.

Here are two concrete cases. Suppose a response has `errCode` equal to `BaseResp.ErrCode.ERR_OK`, type `RETURN_MSG_TYPE_LOGIN` (the constant 1), and a `SendAuth.Resp` code of "abc". Today `code` becomes "abc", nothing is posted, and the activity stays open. After the change, subscribers receive a `WechatLoginEvent` with that `errCode` and code "abc", `isSuccess()` returns true, and the activity finishes. Now suppose a response has `ERR_USER_CANCEL` and the same login type. Today the user sees "登录取消", the activity finishes, and the app is never told. After the change the toast and finish are the same, and an event arrives with a null code, `isCancelled()` true and `isSuccess()` false.

There are a few edge cases. If a success response somehow has a null `code`, the event is still posted, but `isSuccess()` is false, so subscribers will treat it as a failure rather than trying to use a null code. If nothing is subscribed when the event is posted, EventBus probably just drops it with its usual "no subscriber" handling, the same as an unheard `WechatBackEvent` today. I am keeping the post non-sticky to match the existing event. A login screen that was destroyed and recreated in the meantime could therefore miss it. That is the same trade-off the mini-program path already makes, and widening it is a separate decision. The unused `mDis` field and its disposal in `onDestroy` are unrelated, so I leave them alone.

A Robolectric test, in the same style as the existing one that builds this activity with `Robolectric.buildActivity`, should register a subscriber and call `onResp` directly with a `SendAuth.Resp` for each error code. It should check that exactly one `WechatLoginEvent` arrives, with the expected `errCode` and code, that the three readers agree, and that `isFinishing()` is true afterwards, including for the success case. The test should also check that a `WXLaunchMiniProgram.Resp` with `ERR_OK` still produces a `WechatBackEvent` and no login event, and that a denied share response produces no login event.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's result callback and reacts to each response by its error code, then by
  * its type. Cancelled or denied requests show a short toast and close the activity. A successful
  * mini-program launch parses the returned extMsg into an album id and count, posts them as a
- * WechatBackEvent on the default EventBus, and then closes.
+ * WechatBackEvent on the default EventBus, and then closes. Every login response, whether it
+ * succeeds, is cancelled, is denied or fails, posts a WechatLoginEvent on the default EventBus so
+ * the screen that started the login learns the outcome, and then closes.
  */
 package com.zenvotec.truckcamera.wxapi;
 
@@ -31,6 +33,40 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+    /**
+     * Posted on the default EventBus when a login request returns. On success it carries the
+     * authorization code; otherwise the code is null and errCode holds the SDK's error code.
+     */
+    public static class WechatLoginEvent {
+        private final int errCode;
+        private final String code;
+
+        public WechatLoginEvent(int errCode, String code) {
+            this.errCode = errCode;
+            this.code = code;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK && code != null;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
     private Disposable mDis;
 
     @Override
@@ -45,6 +81,13 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Tells subscribers how a login request ended. The code is only non-null on success.
+     */
+    private void postLoginResult(BaseResp resp, String code) {
+        EventBus.getDefault().post(new WechatLoginEvent(resp.errCode, code));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
@@ -56,6 +99,7 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //拒绝授权登录
                         Toast.makeText(this, "登录取消", Toast.LENGTH_SHORT).show();
+                        postLoginResult(resp, null);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //拒绝授权分享
@@ -67,6 +111,9 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
                 Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginResult(resp, null);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -74,6 +121,8 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //用户同意
                         String code = ((SendAuth.Resp) resp).code;
+                        postLoginResult(resp, code);
+                        finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //用户同意
@@ -108,8 +157,12 @@
                         break;
                 }
                 break;
-            // Any other error code just closes the activity, with no toast.
+            // Any other error code closes the activity with no toast; a login response still posts
+            // its failure so the waiting screen is not left hanging.
             default:
+                if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    postLoginResult(resp, null);
+                }
                 finish();
                 break;
         }
